A collector that starts observing the connection while the device has no network receives no value at all, so it cannot tell "offline" from "not known yet" until a network comes up. Collectors that start without validated internet should be told right away that they are offline. Collectors that start with a working connection should see the same values as today.

When collection starts, the flow registers `networkCallback` for Wi-Fi and cellular networks and then waits in `awaitClose`. `registerNetworkCallback` reports networks that already match the request, but when none match it simply stays quiet, because the platform only signals unavailability for requests made with `requestNetwork`. The only place here that looks at the actual state is the delayed check, and its comment about losing Wi-Fi shows that it serves the loss case. A device that is already offline has nothing left to lose, so that check never runs.

The condition I need already exists inside that delayed action: offline unless `activeNetwork` has cellular, Wi-Fi or ethernet transport together with the internet and validated capabilities. I move it into a private `isOffline()` and call it from both places, so that the start and the loss case cannot disagree about what offline means. A null active network, null capabilities and an exception all still count as offline, and the exception is still printed. At the start I call it directly instead of through `DelayedRunner`, because the point is to answer at once, and the collecting producer already makes a synchronous call to `manager` when it registers.

The order matters. If I checked after registering, a callback could deliver its value first and a stale `false` could land behind it. Checking before registration avoids this: a matching network that appears between the two steps is still reported by the registration, so its value follows the initial `false`. I send only `false` at the start, not the full state. Sending `true` as well would probably give every collector on Wi-Fi a duplicate next to the one from the callback. The cost is that a start on validated ethernet alone stays silent, as it is now, since the request covers only Wi-Fi and cellular.

Take a start in airplane mode, where `activeNetwork` is null. The present lines send nothing, while the new ones send `false` immediately. With validated Wi-Fi active, `isOffline()` returns false, so nothing extra is sent and the collector waits for the callback as before. If Wi-Fi is connected but not yet validated, the collector now gets `false` first, and probably `true` once the callback reports the network. That brief `false` is new, but it agrees with the rule that the loss check already applies.

`BaseVpnService` constructs this listener with the system `ConnectivityManager`, and the constructor does not change. How the service reacts to a `false` that arrives as its first value still has to be checked. A test with a mocked manager should pin down three things: a null active network gives `false` before `registerNetworkCallback` is called, validated Wi-Fi gives no initial value, and losing Wi-Fi while validated cellular is active still sends no `false`.

@@ -39,21 +39,9 @@
                 Thread(
                     DelayedRunner(
                         action = {
-                            var isOffline = true
-                            try {
-                                // A null active network or null capabilities skips the check and
-                                // leaves isOffline true.
-                                manager.getNetworkCapabilities(manager.activeNetwork)?.let {
-                                    // If Wi-Fi is lost while a validated cellular network is
-                                    // active, this sets isOffline false and no false is emitted.
-                                    if ((it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                                        isOffline = false
-                                }
-                            } catch (e: Throwable) {
-                                // An exception also leaves isOffline true, so false is sent.
-                                e.printStackTrace()
-                            }
-                            if (isOffline)
+                            // If Wi-Fi is lost while a validated cellular network is active,
+                            // no false is emitted.
+                            if (isOffline())
                                 trySend(false)
                         }
                     )
@@ -67,9 +55,30 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
+        // Registration stays silent when no network matches, so an offline start is reported here.
+        // This runs before registering so that it cannot follow a newer value from a callback.
+        if (isOffline())
+            trySend(false)
         manager.registerNetworkCallback(request, networkCallback)
         // Keeps the producer open until the collector cancels, then unregisters the callback.
         awaitClose { manager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /**
+     * Returns false only if the active network has validated internet over cellular, Wi-Fi or
+     * ethernet. A missing active network, missing capabilities or an exception count as offline.
+     */
+    private fun isOffline(): Boolean {
+        var isOffline = true
+        try {
+            manager.getNetworkCapabilities(manager.activeNetwork)?.let {
+                if ((it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    isOffline = false
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return isOffline
     }
 
     override fun observeConnection(): Flow<Boolean> {
